The password dialog lets the user confirm with whatever is in the field, including nothing at all. An empty field sends an empty string to the confirm callback, so every caller has to check the length itself and explain the problem afterwards. Callers should be able to state a minimum input length. Until the field holds at least that many characters, confirm should look and act disabled, and no confirm callback should fire. The default must stay as it is today, with confirm always available and an empty string passed on, so existing dialogs behave exactly the same.

Today the dialog inflates its layout in `initView`, binds `etPwd`, `mConfirmTV` and the other views with ButterKnife, and routes both buttons through one `onClick` method. On `R.id.tv_confirm` it reads `etPwd.getText().toString()` at the moment of the tap and hands it to `listener.onConfirmClick`. No check stands between the field and the callback. The comment there says so directly: an empty field passes an empty string, not null. For a dialog whose only job is to collect a password, that leaves validation to every caller, and it can only happen after the user has already pressed confirm.

The gap is in this file's own job. The dialog owns the field and the confirm button, so it is the natural place to decide whether confirming makes sense yet. The smallest useful rule is a minimum length. It covers the common "not empty" case with a value of 1, and fixed-length PINs or longer passwords with higher values. I keep the rule to a length. A pattern, a validator interface or trimming would each bring decisions the callers have not asked for, and a password may legitimately contain spaces, so I count raw characters.

I add a private `minInputLength` field that defaults to 0. It has a public setter `setMinInputLength(int)` and a getter, because callers have to call the setter by name. A negative argument is clamped to 0 with `Math.max`, so a careless caller cannot produce a requirement that is always met in some odd way. With 0, `etPwd.getText().length() >= 0` is always true, so the default keeps today's behaviour exactly, including passing `""` for an empty field.

The button has to reflect the rule while the user types, not only when tapped. So in `initView`, right after `ButterKnife.bind(this, view)`, I attach a `TextWatcher` to `etPwd` whose `afterTextChanged` calls a private `updateConfirmState`. I also call `updateConfirmState` once straight away, so the initial state is correct before any typing. The setter calls it too, so a requirement set after construction applies at once, including while the dialog is already showing. Doing this in `initView` rather than `onCreate` matters because the setters in this class work as soon as the constructor returns, and the new setter should behave the same way.

`updateConfirmState` sets `mConfirmTV.setEnabled` from the length check and sets the alpha to 1f when enabled and 0.5f when not. A `TextView` has no disabled look of its own unless the layout supplies a colour state list, and that probably is not the case here. Without the alpha change the button would silently ignore taps, which is worse than the current behaviour. One side effect is that a caller who set the confirm view's alpha themselves has it overwritten on every keystroke. Since no public method exposes the view and the field is only package-private, that seems unlikely.

A disabled view does not deliver touch clicks, but `performClick` called from code still reaches the ButterKnife listener. So in the confirm branch of `onClick` I check the length again and `break` without calling `listener.onConfirmClick` when the input is too short. This keeps the guarantee in one place: the confirm callback only ever receives a string at least `minInputLength` long. The cancel branch is untouched, so cancelling is always possible. That matters, because a user who cannot meet the rule must still be able to leave.

Both the button state and the tap guard go through one private `isInputLongEnough` helper, so they can never disagree. It reads `etPwd.getText().length()` directly rather than converting to a string first, since only the length is needed.

There is a subtlety with `initView` running more than once during construction. The class comment on the description constructor already notes that the delegated constructor runs `initView` before the outer constructor continues, and the outer constructors probably call it again. Each run inflates a fresh view, binds the fields to it and attaches a fresh watcher to that view's `etPwd`. The watcher on the discarded first view is left on a view nobody sees, and it is harmless because it only calls `updateConfirmState`, which reads the currently bound fields. Field initialisers run before any constructor body that follows `super`, so `minInputLength` is already 0 on the first `initView`.

Here is an example with the requirement set to 6. The user types "abc" and taps confirm. Today, `onConfirmClick("abc")` fires. With the change, the confirm view is disabled at half alpha from the first keystroke, the tap does nothing, and the listener is not called. When the user extends the input to "abcdef", the watcher re-enables the button at full alpha, and a tap gives `onConfirmClick("abcdef")`. Deleting a character back to "abcde" disables it again.

With no requirement set, an empty field and a tap give `onConfirmClick("")` today, and they give the same after the change. The button also stays fully opaque and enabled, since `0 >= 0`.

Some comments become false or incomplete and need amending. The class header says the input text goes to the listener on confirm; it should now say this happens only once the configured minimum is met, and that confirm is disabled until then. The comment at the top of `onClick` about the empty string stays true only for the default, so it should say that. The javadoc on `onConfirmClick` in the interface should note the length guarantee, because implementers rely on it. I keep the short Chinese labels there and add to them in the same style.

The interface shape, the oddly named listener setter, the existing setters and `getmDescriptionTV` all stay as they are, so current callers compile and behave the same. The only new public surface is the setter and getter for the minimum length. Nothing here touches stored data or any server-facing format.

A test should pin down four things. With the default, an empty field still confirms with `""` and the button stays enabled. With a minimum of 6, both a click and a `performClick` on confirm with five characters leave the listener uncalled, and six characters deliver the exact text. The enabled state and alpha follow typing and deletion across the threshold. Calling the setter with a negative number behaves like 0, and calling it after text is present updates the button at once.

Two needs lie outside this rule and stay out of it: a visible error message under the field, and IME "done" handling. Each could build on the same helper later without changing what this adds.

@@ -3,7 +3,8 @@
  * input and cancel and confirm buttons. Construction inflates and binds the layout and sizes the
  * window by orientation. A description given to the constructor is applied in onCreate, on first
  * show. On confirm, the current input text goes to the OnDialogClickListener, which must be set
- * before the buttons are used.
+ * before the buttons are used. A minimum input length can be required with setMinInputLength; until
+ * the input reaches it, confirm is shown disabled and does not call the listener.
  */
 package com.obvotix.jiaxin.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 
     private String description;
 
+    /**
+     * Fewest characters the input must hold before confirm is enabled. Zero, the default, keeps
+     * confirm enabled for any input, including an empty one.
+     */
+    private int minInputLength = 0;
+
     public InputDialog(Context context) {
         this(context, R.style.MyDialogStyle);
         initView();
@@ -76,6 +85,22 @@
         window.setGravity(Gravity.CENTER);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // 输入变化时刷新确定按钮状态
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // 设置左右留白
         window.getDecorView()
                 .setPadding(DisplayUtils.dip2px(context, 10), 0, DisplayUtils.dip2px(context, 10), 0);
@@ -101,7 +126,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     void onClick(View v) {
-        // Confirm reads etPwd at tap time, so an empty field passes an empty string, not null.
+        // Confirm reads etPwd at tap time, so with no minimum length an empty field passes an empty
+        // string, not null. Below the minimum, confirm does nothing, even if clicked from code.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // 取消
@@ -109,6 +135,10 @@
                 break;
             case R.id.tv_confirm:
                 // 确定
+                if (!isInputLongEnough()) {
+                    // 输入长度不足
+                    break;
+                }
                 listener.onConfirmClick(etPwd.getText().toString());
                 break;
             default:
@@ -132,6 +162,8 @@
 
         /**
          * 确定
+         * <p>
+         * pwd 的长度不小于 setMinInputLength 所设的最小长度（默认 0）。
          */
 
         void onConfirmClick(String pwd);
@@ -146,6 +178,33 @@
     }
 
     /**
+     * Requires the input to hold at least this many characters before confirm is enabled. Values
+     * below zero count as zero. Takes effect at once, also while the dialog is showing.
+     */
+    public void setMinInputLength(int minLength) {
+        this.minInputLength = Math.max(0, minLength);
+        updateConfirmState();
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    private boolean isInputLongEnough() {
+        return etPwd.getText().length() >= minInputLength;
+    }
+
+    /**
+     * Enables confirm only when the input is long enough, and dims it otherwise so the disabled
+     * state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isInputLongEnough();
+        mConfirmTV.setEnabled(enabled);
+        mConfirmTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sets the view directly and works as soon as the constructor returns; if the layout lacks the
      * optional title or description, these setters have no view to write to.
      */
